The cookie tests leave several promises of this code unchecked. The clearing call is used before each pass but never shown to empty the snapshot keys. The CN test proves the CN keys get filled, but not that the KR keys stay empty. getCookie is shown to ignore a name that merely ends with the wanted one, but not a longer name that begins with it, or one met earlier in the cookie string. These cases should be pinned down so that a regression in the snapshot keys or in name matching fails a test.

The first test sets two cookies on the shop's KR base URLs and one on a partner site. It then loops over every LANGUAGE value, clears the stored cookies with removeECPreferencsAllCookie and copies the WebView cookies into preferences. Both KR keys must read "cart=3; sid=7". The comment says the clearing keeps each pass honest. Nothing checks, though, that the clearing actually empties the keys. If removeECPreferencsAllCookie did nothing, every pass would still pass, because each copy writes the same joined string again. So I want a final clear after the loop, followed by asserting that both HTTP_ALL_COOKIE_KR and HTTPS_ALL_COOKIE_KR read back as the default "". Today's lines would give "cart=3; sid=7" from a broken clear with no failure. With the new check, that same broken clear fails.

The CN test wraps the application in a ContextWrapper that reports the CN package name. It sets "cart=3" on the CN base URL and asserts that both CN keys read "cart=3". The header comment says the package name chooses the keys. A copy that wrote both the CN and KR keys would satisfy the present assertions, though, so the switch is only half pinned. I add two assertions that the KR keys, read through the same wrapper, are still "". Preferences are probably fresh at the start of each Robolectric test, so an empty KR key there really means the CN copy left it alone. I read through cnApp rather than the plain application so the lookup goes through the same context as the write. The wrapper only overrides getPackageName, so it probably reaches the same preference store either way.

For getCookie the existing test sets "myth=1" and then "th=2", and it expects "th" to give "2". That rules out a match on the end of a name. Two other ways of going wrong are still open. One is that the longer name can no longer be found by its own name. Asking for "myth" on the same cookies should give "1", so I add that assertion inside the existing test, where the cookies are already in place.

The other is a match on the start of a name. I considered adding "thx=3" to the existing test after "th=2", but that proves little. A loose lookup that scans the cookies in order would reach "th=2" before "thx=3" and answer "2" anyway. The order has to be the other way round. So I write a separate test that sets "thx=3" first and "th=2" second on ECConstants.SHILLA_DOMAIN. Under a prefix match, "th" would hit "thx=3" first and return "3". Under exact matching it returns "2". I also ask for "thx" and expect "3", so the longer name still resolves to itself.

A separate method keeps each test's cookie order easy to read, and it avoids touching cookies that the earlier assertions rely on. The CookieManager shadow is probably reset between tests, but the new test does not depend on that: "th" must give "2" and "thx" must give "3" whatever else is stored under the domain, since the only other name used there is "myth".

I keep to calls the file already makes: setCookie on CookieManager.getInstance(), ECUtil.getCookie with a null second argument, ECUtil.removeECPreferencsAllCookie, and ECPreferences.getValue with a "" default. No new imports are needed. The new assertions compare against "" through the same default that the file already passes. So they hold whether clearing removes the keys or stores an empty string.

The header comment lists what the file checks, so it has to grow. It should say that clearing empties both snapshot keys, that a CN package leaves the KR keys untouched, and that getCookie accepts a name neither as a suffix nor as a prefix of a longer one. The comment about the CN wrapper still holds, and so does the one in the first test about both keys holding the joined string.

No existing assertion is loosened or removed. Each new check only adds a way for the suite to fail, and each failure maps to a single behaviour: a clear that leaves data, a CN copy that spills into KR keys, or a name lookup that matches on only part of a name.

@@ -1,7 +1,9 @@
 /*
  * Checks ECUtil's cookie handling between the WebView CookieManager and stored preferences. The
  * cookies of the shop's two base URLs are joined into one snapshot, a partner site's cookie is
- * left out, a CN package is stored under the CN keys, and getCookie matches names exactly.
+ * left out, clearing the preferences empties both snapshot keys, a CN package is stored under
+ * the CN keys without touching the KR keys, and getCookie matches names exactly, neither as a
+ * suffix nor as a prefix of a longer name.
  */
 package com.lorbelix.ec.krcommon;
 
@@ -39,6 +41,11 @@
             assertEquals("cart=3; sid=7", ECPreferences.getValue(context, ECPreferences.HTTP_ALL_COOKIE_KR, ""));
             assertEquals("cart=3; sid=7", ECPreferences.getValue(context, ECPreferences.HTTPS_ALL_COOKIE_KR, ""));
         }
+        // Clearing after the last pass must leave nothing behind under either key, otherwise the
+        // clearing at the top of each pass would prove nothing.
+        ECUtil.removeECPreferencsAllCookie(context);
+        assertEquals("", ECPreferences.getValue(context, ECPreferences.HTTP_ALL_COOKIE_KR, ""));
+        assertEquals("", ECPreferences.getValue(context, ECPreferences.HTTPS_ALL_COOKIE_KR, ""));
     }
 
     @Test
@@ -52,6 +59,9 @@
         ECUtil.webviewCookieCopyToPreferences(cnApp, ECConstants.LANGUAGE.CN);
         assertEquals("cart=3", ECPreferences.getValue(cnApp, ECPreferences.HTTP_ALL_COOKIE_CN, ""));
         assertEquals("cart=3", ECPreferences.getValue(cnApp, ECPreferences.HTTPS_ALL_COOKIE_CN, ""));
+        // The CN snapshot must not also land under the KR keys.
+        assertEquals("", ECPreferences.getValue(cnApp, ECPreferences.HTTP_ALL_COOKIE_KR, ""));
+        assertEquals("", ECPreferences.getValue(cnApp, ECPreferences.HTTPS_ALL_COOKIE_KR, ""));
     }
 
     @Test
@@ -64,5 +74,18 @@
         // "1".
         CookieManager.getInstance().setCookie(ECConstants.SHILLA_DOMAIN, "th=2");
         assertEquals("2", ECUtil.getCookie(context, null, "th"));
+        // The longer name is still found by its own name.
+        assertEquals("1", ECUtil.getCookie(context, null, "myth"));
+    }
+
+    @Test
+    public void cookieIsNotFoundByTheStartOfALongerName() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "thx" is set first and starts with "th", so a match on the start of a name would return
+        // "3" before ever reaching "th=2".
+        CookieManager.getInstance().setCookie(ECConstants.SHILLA_DOMAIN, "thx=3");
+        CookieManager.getInstance().setCookie(ECConstants.SHILLA_DOMAIN, "th=2");
+        assertEquals("2", ECUtil.getCookie(context, null, "th"));
+        assertEquals("3", ECUtil.getCookie(context, null, "thx"));
     }
 }
